Category loading and search both fill the same list on the audio screen. If the user starts a search while a category page is still loading, or the reverse, whichever reply arrives last wins. Stale replies and their failures should no longer reach the view.

Today `loadData` and `searchData` each fire a request through `ApiExecutor` and pass the reply to `mView.onGetSearchSuccess`. Both requests end up in that same callback, and nothing ties a reply to the request that is current. So the sequence `loadData(0, order)` followed quickly by `searchData(1, "abc")` can, if the category reply is slower, call `onGetSearchSuccess` first with the search results and then with the category page. The list then shows category entries under a search the user just typed. Errors behave the same way: a late `onGetDocsFail` can fire after a successful search.

I want a single counter shared by the two list requests. Each call to `loadData` or `searchData` increments it and captures its own number in a final local. The subscriber's `onNext` and `onError` return early when that number no longer matches the field. I prefer this over cancelling the earlier request, because `ApiExecutor.execute` gives back nothing here that I could cancel, and the file has no handle on the subscription. I prefer it over checking the `method` string, because two requests of the same kind, such as two searches for different keys, would still race. `getFileMetas` serves a different callback and stays out of the scheme.

Concretely, with ids: `loadData` takes id 1 and `searchData` takes id 2. When the category reply arrives, 1 does not equal 2 and it is ignored. The search reply with id 2 is delivered as before. A single request with nothing after it behaves exactly as it does now, success or failure. The callbacks probably run on the main thread, where the view is updated, so a plain int field is enough, in keeping with the other plain fields. `destroy` stays empty, since this change is only about ordering.

The header comment promises that each reply goes straight to the view, so it needs to mention the exception. A test should start two list requests, complete the first one after the second, and check that only the second reply reaches the view, for both success and error.

@@ -1,6 +1,7 @@
 /*
  * Sends the audio screen's network requests through ApiExecutor and hands each reply or error
- * straight to the view. init reads the access token from BasicManager, and every later request
+ * straight to the view, except that a category or search reply is dropped once a newer category
+ * or search request has started. init reads the access token from BasicManager, and every later request
  * sends that stored value, so init must be called first. The method field is overwritten with the
  * request name before each call and passed into that request's builder.
  */
@@ -25,6 +26,10 @@
      */
     private String access_token;
     private String method;
+    /**
+     * Incremented by every category or search request; replies carrying an older value are ignored.
+     */
+    private int mListRequestId;
 
     public AudioCastPresenter(AudioCastContract.View view) {
         mView = view;
@@ -40,16 +45,23 @@
     public void loadData(int cursor, String order) {
         // Requests category 2 with the given order and cursor; errors go to onGetDocsFail.
         method = "categorylist";
+        final int requestId = ++mListRequestId;
         ApiExecutor.execute(
                 new GetCategoryListApi(method, access_token, 2, order, cursor).build(),
                 new ApiSubscriber<SearchInfoResp>() {
                     @Override
                     public void onNext(SearchInfoResp docsInfo) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.onGetSearchSuccess(docsInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.onGetDocsFail();
                     }
                 }
@@ -62,16 +74,23 @@
         // Search pages by page number rather than by cursor; errors go to onGetSearchFail, which
         // also shows a toast.
         method = "search";
+        final int requestId = ++mListRequestId;
         ApiExecutor.execute(
                 new GetSearchListApi(method, access_token, key, pageNum).build(),
                 new ApiSubscriber<SearchInfoResp>() {
                     @Override
                     public void onNext(SearchInfoResp docsInfo) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.onGetSearchSuccess(docsInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.onGetSearchFail();
                     }
                 }
